When a screen test goes wrong, the shared test helpers often fail in ways that say nothing about why. A wait that never comes true ends with a bare "timed out waiting". Scrolling a list that has not been laid out loops forever. Tapping the last row of an empty list, reading the icon of a toast that never appeared, or calling a bridge object under a wrong name all end in a null pointer deep inside the helper. Each of these should fail quickly, with a message that says what the screen, list, toast or bridge actually held, so a failing test can be diagnosed without a debugger.

The helpers in this base class are used by every screen test, so their failures are often the first thing anyone sees when a test breaks. Most of them assume the happy path. When that assumption fails they crash with an unrelated exception, or in one case they never return at all.

The clearest case is waitFor. When its twenty-second wall-clock deadline passes it throws an AssertionError with the text "timed out waiting". By then the app has usually done something visible instead of what the test expected. It may have shown a failure toast, or left a progress or alert dialog on top. The helpers toast() and dialog() already know how to read both, and texts() can read what a dialog window shows. So the timeout message should say how long the wait ran and describe that state: the latest toast text, or none, and the class and texts of the dialog on top, or none. I am putting that description into a small private helper next to dialog(), since it uses those three helpers. The ReporterAndUpdateTest wait on an AlertDialog that is not a ProgressDialog is one example. If the update check fails, the new message shows which toast or dialog appeared in its place.

scrollToEnd has a real hang. It loops while getLastVisiblePosition() is below getCount() - 1 and scrolls by getHeight() / 2 each round. A list that has not been laid out probably has height 0. The step is then 0, scrollListBy(0) moves nothing, and the loop never ends, so the test runs until the runner kills it. I am computing the step once and failing at once if it is not positive, and the message names the height and the row count. A stall can also happen with a real height, for example when the list cannot scroll further even though the adapter claims more rows. So I record the first visible position and the top of the first child before each step, and fail if neither changes. I am not checking the last visible position for progress. With rows taller than half the list, one step can shift the content without bringing a new last row into view, and that would be a false alarm.

tapLastRow has a quieter problem. Suppose the list's adapter is empty. getCount() is 0, so the loop in scrollToEnd tests -1 < -1 and does not run. getChildCount() is also 0, so getChildAt(-1) returns null and row.getTop() throws a NullPointerException. Under the new lines the same input fails with "the list shows no rows to tap (0 in its adapter)". That message says directly that the paging row never appeared.

next() also assumes too much. It calls intent.getComponent().getClassName(). An implicit intent, such as one for a browser or a dialer, has no component, so that call is a NullPointerException. A class name the test classpath does not know surfaces as a raw ClassNotFoundException. Both now become AssertionErrors that print the intent or the class name, and the ClassNotFoundException is kept as the cause. The existing comment about loading the class by name still holds. Callers such as SplashTest only check the type of the returned activity, and they see no difference when the intent is fine.

toastHasIcon calls ShadowToast.getLatestToast().getView() and casts the view to ViewGroup. With no toast at all, that is a NullPointerException. With a toast whose view is not a group, it is a ClassCastException, and with a toast whose view is missing, it is a NullPointerException. Either way, assertTrue(toastHasIcon()) in ServiceScreensTest fails for a reason that has nothing to do with icons. I am making both cases AssertionErrors. The message names the toast's text and what its view actually is. I am not returning false for a non-group view, because that would quietly change the helper's answer. The comment about expecting a ViewGroup needs rewording to say what happens otherwise.

bridge() fetches the interface object by name and calls getClass() on it. A misspelt name, say "vote" for "votes", gives null there and a NullPointerException. That now becomes an AssertionError naming the missing bridge. The NoSuchMethodException kept for an unknown method now also says how many arguments were looked for and on which class, because the lookup matches on name and count. One more thing belongs here. Method.invoke wraps whatever the bridge method throws in an InvocationTargetException, which hides the real failure one level down in the stack trace. I am unwrapping it and rethrowing the cause as it is, whether it is an Exception or an Error. The method already declares throws Exception, so every call site still compiles. A successful call returns exactly what it returned before, so assertions like the getTitle ones are unaffected.

I considered a general retry or a timeout for scrollToEnd measured in steps. Neither explains anything: a step limit picks an arbitrary number and still reports no cause. Checking for no movement directly is both quicker and more precise. I also kept the failures as AssertionError rather than a new exception type, because that is what waitFor already throws and what JUnit reports as a test failure rather than an error.

These helpers could be pinned down by a few small tests of their own. A scrollToEnd call on an unlaid list should throw instead of hanging. tapLastRow on an empty adapter should throw with the count in its message. bridge() with an unknown name should throw an AssertionError naming it. A waitFor on a condition that never holds, after a toast has been shown, should carry that toast's text in its message. That last test costs twenty seconds of wall-clock time, so it may belong with slower tests.

@@ -99,7 +99,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 20 s waiting; " + screenState());
 			}
 			try {
 				// The short real sleep gives worker threads time to run between rounds.
@@ -119,7 +119,16 @@
 		}
 		// The started class is loaded by name from the intent's component, and setup takes it
 		// through create, start and resume with that intent.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the started activity class is not on the classpath: " + name, e);
+		}
 		return (T) Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -141,9 +150,16 @@
 	}
 
 	public static boolean toastHasIcon() {
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast has been shown");
+		}
 		View view = ShadowToast.getLatestToast().getView();
-		// Expects the latest toast to carry a ViewGroup view, and looks for the icon only as its
-		// first child.
+		// A toast whose view is not a ViewGroup fails with what it carries instead; the icon is
+		// looked for only as the group's first child.
+		if (!(view instanceof ViewGroup)) {
+			throw new AssertionError("the latest toast (" + toast() + ") has no view group for an icon but "
+					+ (view == null ? "no view" : view.getClass().getSimpleName()));
+		}
 		return ((ViewGroup) view).getChildAt(0) instanceof ImageView;
 	}
 
@@ -155,16 +171,32 @@
 
 	/** Scrolls a list, as a finger would, until its last row is on screen. */
 	public static void scrollToEnd(ListView list) {
+		int step = list.getHeight() / 2;
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
 			// Each step scrolls half the list's height; a list whose last row is already visible
-			// is not scrolled at all.
-			list.scrollListBy(list.getHeight() / 2);
+			// is not scrolled at all. A list that cannot move fails instead of looping forever.
+			if (step <= 0) {
+				throw new AssertionError("list of " + list.getCount() + " rows has height " + list.getHeight()
+						+ " and cannot be scrolled to its last row");
+			}
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			list.scrollListBy(step);
+			View nowTop = list.getChildAt(0);
+			if (list.getFirstVisiblePosition() == first && (nowTop == null ? 0 : nowTop.getTop()) == offset) {
+				throw new AssertionError("list stopped scrolling at row " + list.getLastVisiblePosition()
+						+ " of " + list.getCount());
+			}
 		}
 	}
 
 	/** A finger down and up on a list's last row (its paging row), scrolled to, beside the row's buttons. */
 	public static void tapLastRow(ListView list) {
 		scrollToEnd(list);
+		if (list.getChildCount() == 0) {
+			throw new AssertionError("the list shows no rows to tap (" + list.getCount() + " in its adapter)");
+		}
 		View row = list.getChildAt(list.getChildCount() - 1);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// x = 1 puts the tap at the row's left edge. The up event comes 50 ms after the down,
@@ -187,15 +219,30 @@
 	/** What a page's JavaScript would get from the bridge object the activity registered. */
 	public static Object bridge(WebView webView, String name, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface(name);
+		if (bridge == null) {
+			throw new AssertionError("no bridge object named \"" + name + "\" is registered on the web view");
+		}
 		// The first public method with the wanted name and argument count is called, so overloads
-		// with the same count are not told apart by type.
+		// with the same count are not told apart by type. What the method throws is rethrown as is.
 		for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				return m.invoke(bridge, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
+				try {
+					return m.invoke(bridge, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(method + " with " + args.length + " arguments on bridge \"" + name + "\" ("
+				+ bridge.getClass().getName() + ")");
 	}
 
 	/** The texts a view tree shows, in order. */
@@ -226,4 +273,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
+
+	/** What the screen shows when a wait fails: the latest toast text and the dialog on top, if any. */
+	private static String screenState() {
+		String text = toast();
+		Dialog d = dialog();
+		return "latest toast: " + (text == null ? "none" : "\"" + text + "\"") + "; dialog on top: "
+				+ (d == null ? "none" : d.getClass().getSimpleName() + " showing " + texts(d.getWindow().getDecorView()));
+	}
 }
